Starting a second form post soon after an earlier one can end the new post with the wrong outcome. A timeout tick left over from the earlier post can keep counting alongside the new post's own ticks, so the new post reports a timeout after roughly half the intended time and its connection is cut. A late result from an earlier request that timed out can also arrive while the new post's progress dialog is up, and it is then shown as the new post's result. Each post should be decided only by its own request and its own timeout.

Today the only thing that links a result to a post is the progress dialog. messageHandler drops a message when timerDialog is hidden, and timeoutTask stops ticking when it finds the dialog hidden. That works while posts are far apart. It fails once the same dialog is shown again for a new post, because nothing tells one post's messages and ticks from another's.

The first problem is the tick chain. When a post succeeds, messageHandler dismisses the dialog but leaves the next tick of timeoutTask queued on delayHandler. Take a post that gets a 200 after about 2 s, while a tick is due at 3 s. If the user posts again at 2.5 s, post shows the dialog, resets elapsedSeconds to 0 and schedules a fresh tick for 3.5 s. The old tick at 3 s now finds the dialog showing, so it counts and reschedules itself. Both chains feed the same elapsedSeconds, with ticks at 3, 3.5, 4, 4.5 and 5 s. The count reaches 5 at about 5 s, which is 2.5 s after the second post started, not five. The timeout then disconnects connection and sends "2".

The second problem is stale results. When a post times out, timeoutTask disconnects the connection and the request thread usually fails soon afterwards with an IOException and sends its own "2". If that message or a late answer comes after the user has started another post, the dialog is showing again. messageHandler then dismisses it and reports the old outcome as the new one. The executor is probably single-threaded, so the new request may still be waiting in the queue when the old one finishes.

I want each post to carry an id. A postId field is bumped in post, and every what-111 message puts the id of its post in msg.arg1. The request thread gets the id as a parameter, because by the time it sends, postId may belong to a later post. timeoutTask reads postId directly, which is safe once only the current post's chain can still run. messageHandler drops any message whose arg1 is not the current postId, and it keeps the isShowing check for a second result from the current post. msg.arg1 is a natural place for the id because msg.obj already carries the string code. Everything touching postId runs on the thread that created the object, so no extra synchronisation is needed.

For the ticks I could check the id inside timeoutTask as well, but a single Runnable instance cannot remember which post queued it. Removing pending callbacks is simpler and exact. delayHandler.removeCallbacks(timeoutTask) runs right after the dialog is dismissed in messageHandler, and again in post just before the new tick is scheduled. Once a post has its result its chain stops, and a new post always starts with exactly one chain.

I am not changing the shared connection field. With a single executor the requests run one after another, so the finally block still disconnects the connection that its own request opened. The timeout may still disconnect an earlier connection when the current request has not yet started, but that only stops a request whose result would now be dropped anyway.

Callers see no API change. The constructor, setCallback, post and Callback stay the same, and CloudSettings keeps building a FormPoster and setting its callback. The result codes in msg.obj and their dialogs are unchanged. The only visible difference is that a stale timeout or a stale answer no longer ends the current post.

A test should post, answer with 200 after two ticks, post again half a tick later, and check that the timeout message appears only after five full ticks of the second post. It should also post, let it time out, post again, and then deliver the first request's "2" message. That message must not dismiss the dialog, and the second request's 200 must still reach onSuccess. A third case is a 200 and a timeout from the same post arriving one after the other. Only the first one counts, as it does today.

@@ -39,6 +39,11 @@
      * tick.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Id of the current post; post increments it, and results carry it in msg.arg1 so that
+     * messageHandler can drop those of earlier posts.
+     */
+    private int postId = 0;
 
     // Result codes in msg.obj: "0" = HTTP 200, "1" = other response, "2" = timed out
     @SuppressLint("HandlerLeak")
@@ -46,9 +51,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A dismissed dialog means this post already has its result: a late one is dropped.
-            if (!timerDialog.isShowing()) return;
+            // A result tagged with an earlier post's id is dropped even while a newer post shows
+            // the dialog, and a dismissed dialog means this post already has its result: a late
+            // one is dropped.
+            if (msg.arg1 != postId || !timerDialog.isShowing()) return;
             timerDialog.dismiss();
+            // Stops this post's ticking timeout at once, so no tick of it outlives the result.
+            delayHandler.removeCallbacks(timeoutTask);
             switch (msg.what) {
                 case 111:
                     // msg.obj is one of the String codes "0", "1" or "2" set by sendRequest or
@@ -93,6 +102,7 @@
                     }
                     Message message = new Message();
                     message.what = 111;
+                    message.arg1 = postId;
                     message.obj = "2";
                     messageHandler.sendMessage(message);
                 }
@@ -129,16 +139,21 @@
             // The dialog must be showing before the timeout is scheduled, because timeoutTask
             // stops ticking as soon as it finds the dialog hidden.
             timerDialog.show();
+            // A new id makes any result still coming from an earlier post stale.
+            postId++;
             elapsedSeconds = 0;
+            // Drops a tick still pending from an earlier post, so only this post's chain counts.
+            delayHandler.removeCallbacks(timeoutTask);
             delayHandler.postDelayed(timeoutTask, 1000);
-            sendRequest(targetUrl, params);
+            sendRequest(targetUrl, params, postId);
         }
     }
 
     /**
      * Runs the upload on the shared executor; an IOException ends the attempt as a timeout ("2").
-     */
-    private void sendRequest(final String targetUrl, final Map<String, String> params) {
+     * Every result is tagged with id, the postId of the post that started it.
+     */
+    private void sendRequest(final String targetUrl, final Map<String, String> params, final int id) {
         BrowserApp.getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +178,7 @@
                     int code = connection.getResponseCode();
                     Message message = new Message();
                     message.what = 111;
+                    message.arg1 = id;
                     if (code == HttpURLConnection.HTTP_OK) {
                         message.obj = "0";
                     } else {
@@ -172,6 +188,7 @@
                 } catch (IOException e) {
                     Message message = new Message();
                     message.what = 111;
+                    message.arg1 = id;
                     message.obj = "2";
                     messageHandler.sendMessage(message);
                 } finally {
